The add-friend flow on the contact search screen can save the wrong person. It remembers only the position of the last row tapped. If a second add is tapped before the first reply arrives, or a new search reorders the results, the success reply stores whoever sits at that position now. When the server refuses a request or the reply cannot be read, the row still shows the request as sent and the user gets no message. Each reply should be tied to the person it was sent for, and a failed request should show the add button again and tell the user.

Today the add button's click listener writes `index = position`, marks the row with `setIs_requestSent(true)`, fires an addFriend request and swaps the row's buttons. When the reply comes back, the addFriend branch of `AsynctaskResult` parses the status and, on "success", calls `AddSuccess`. `AddSuccess` looks up `searchList.get(index)` and passes that row's friend id, user name, split name and photo to `e.insertFriend`. Nothing else happens on any other outcome.

The trouble is that `index` stands for "the latest tap", and `searchList` holds its positions only until the next search succeeds. The code says both things itself. The callback only gives back a response string and the action name, so a reply cannot say which row it belongs to.

Take two taps in a row. The user taps add on Ann Lee at position 0 (friend id 11), then on Bob Ray at position 1 (id 12), before the first reply lands. `index` is now 1. Both replies say success, so `AddSuccess` runs twice and inserts Bob twice. Ann is never saved locally, even though the server accepted her request.

Now take a search in between. Ann is tapped at position 2. The user then searches again, and the new results put Ann at 0 and someone else at 2. The success reply then inserts the person at position 2, who was never asked. If the new list is shorter, `get(index)` throws, and the catch block only prints it, so nothing is saved.

The failure case is a second bug. The flag is set on the list item before the request goes out, so the row shows the confirm label. When the status is not "success", or the response is not JSON, nothing undoes that. The row keeps saying the request was sent until some later search rebuilds the list. The user is never told.

The fix I want is to remember the row object, not its position, for the one request in flight. I considered a few other ways. Encoding the friend id into the action string would let each reply name its row, but `AsyncTaskApp` probably uses the action for more than routing, and I would rather not change what it receives. A queue of pending rows assumes replies come back in the order they were sent, which an async task does not promise. So only one addFriend request may be in flight at a time. A second tap while one is pending gets a short error dialog, through the same `Utils.createSimpleDialog` call the no-network path uses, and sends nothing. With that rule, every addFriend reply belongs to the stored pending row, whatever the list looks like by then.

The addFriend branch then changes shape. It first works out whether the status was success, with JSON errors caught and printed as before. On success it calls `AddSuccess`. On any other outcome, including a response that fails to parse, it calls a new failure handler. In every case it clears the pending row in a finally block, so the next add can go out. Exceptions from the save path are still caught and printed, as the old try did. `AddSuccess` keeps its public no-argument signature but reads the pending row instead of `searchList.get(index)`. It does nothing when no request is pending, for example for a stray reply. The name split and the rest of the `insertFriend` arguments stay as they are. Fixing the split is a separate matter.

The failure handler sets the pending row's flag back to false and calls `notifyDataSetChanged` on the current adapter, so `getView` rebuilds the row with the add button visible. It then shows an error dialog saying the request could not be sent. I keep `index` and still set it on tap, since other code may read it, but its comment now says the pending row is what the reply uses.

A search that succeeds while a request is pending needs care. `searchList.clear()` drops the old row object, and the new list has a fresh `FriendRequest` for the same friend. The server has probably not processed the request yet, so `is_friend` likely comes back "0" and the add button would show again. So, while building the new list, if a row's friend id matches the pending one and the server did not already mark it as sent, I mark it as sent and move the pending reference to that new object. A failure then reverts the row the user actually sees, and a success saves the same friend's data either way. If the server already reports the request as sent, I leave the pending reference on the old object, so a failure cannot wrongly clear a flag the server set.

A risk remains. If `AsyncTaskApp` ever drops a reply without calling `AsynctaskResult`, the pending row would never clear, and every later add tap would hit the wait dialog until the screen is reopened. I expect it reports failures through the callback with some error text, which the failure path handles, but that still has to be checked. The adapter's click and the callback probably both run on the UI thread, so the single field needs no locking.

The comments that the change makes untrue need updating: the tap-time comment on setting `index`, the comment on setting the flag before the reply (it now gets cleared on failure), and the doc on `AddSuccess`. The field comments on `searchList` and `serchText` stay accurate.

A test should pin down several cases. Tap the first row, then a second add before any reply: a wait dialog appears and only one request goes out. A success reply after a re-search that moved the tapped friend saves that friend's id, not whoever holds the old position. A reply with status "error", or a non-JSON body, makes the add button visible again and shows the error dialog. After any addFriend reply, a new add tap sends a request again.

@@ -63,10 +63,15 @@
 	 */
 	String serchText = "";
 	/**
-	 * Position of the row whose add button was tapped last; AddSuccess reads it when the addFriend
-	 * reply arrives, so it always names the latest tap.
+	 * Position of the row whose add button was tapped last. Positions change when a new search
+	 * succeeds, so the addFriend reply is matched through pendingFriend instead.
 	 */
 	int index;
+	/**
+	 * Row whose addFriend request is still waiting for its reply, or null when none is. Only one
+	 * request is sent at a time, so every addFriend reply belongs to this row.
+	 */
+	FriendRequest pendingFriend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,11 +189,22 @@
 				+ response);
 		// Actions are compared case-sensitively, and a reply runs only its matching branch.
 		if (action.equals("addFriend")) {
+			boolean added = false;
 			try {
-				if (new JSONObject(response).getString("status").equalsIgnoreCase("success"))
-					AddSuccess();
+				added = new JSONObject(response).getString("status").equalsIgnoreCase("success");
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			try {
+				if (added)
+					AddSuccess();
+				else
+					AddFailed();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Whatever the outcome, the request is over and the next add may be sent.
+				pendingFriend = null;
 			}
 		}
 		if (action.equals("findFriend")) {
@@ -212,6 +228,14 @@
 						} else {
 							isFriendRequestSent = false;
 						}
+						// A friend whose add request is still waiting keeps the confirm label in
+						// the new results, and the pending request then follows the new row.
+						boolean followsPending = pendingFriend != null
+								&& !isFriendRequestSent
+								&& pendingFriend.getFriendID().equals(
+										jsonObj.getString("friend_ids"));
+						if (followsPending)
+							isFriendRequestSent = true;
 						// The display name is first_name and last_name joined by one space, which
 						// AddSuccess later splits apart again.
 						FriendRequest fm = new FriendRequest(jsonObj
@@ -225,6 +249,8 @@
 										+ jsonObj
 												.getString("last_name"),
 								isFriendRequestSent, "");
+						if (followsPending)
+							pendingFriend = fm;
 						searchList.add(fm);
 					}
 					Utils.write("searchList   " + searchList.size());
@@ -243,20 +269,39 @@
 	}
 
 	/**
-	 * Splits the stored name on spaces: "Ann Lee" gives Ann and Lee, "Ann" gives Ann and "", and
-	 * "Ann Marie Lee" gives Ann and Marie, dropping Lee. The date uses a month-abbreviation
-	 * pattern in the default locale set in onCreate.
+	 * Saves the row in pendingFriend, which is the row the addFriend reply belongs to, and does
+	 * nothing when no request is pending. Splits the stored name on spaces: "Ann Lee" gives Ann
+	 * and Lee, "Ann" gives Ann and "", and "Ann Marie Lee" gives Ann and Marie, dropping Lee. The
+	 * date uses a month-abbreviation pattern in the default locale set in onCreate.
 	 */
 	public void AddSuccess() {
 		Utils.write(">>>>>>>>>>>>>>>>>>>AddSuccess");
-		String[] arr = searchList.get(index).getName().split(" ");
+		FriendRequest friend = pendingFriend;
+		if (friend == null)
+			return;
+		String[] arr = friend.getName().split(" ");
 		// the last name may be missing when the name has no space
 		String lastName = arr.length > 1 ? arr[1] : "";
 		e.insertFriend(getPrefrenceString("userID"),
-				searchList.get(index).getFriendID(), searchList.get(index)
-						.getUserName(), arr[0], lastName, "Region", "", "", "",
+				friend.getFriendID(), friend.getUserName(), arr[0], lastName,
+				"Region", "", "", "",
 				new SimpleDateFormat("MMM dd, yyyy").format(new Date()), "",
-				searchList.get(index).getProfile_photo(), "1");
+				friend.getProfile_photo(), "1");
+	}
+
+	/**
+	 * Undoes the request-sent flag set when the add button of pendingFriend was tapped, so its row
+	 * shows the add button again, and tells the user the request was not sent.
+	 */
+	public void AddFailed() {
+		FriendRequest friend = pendingFriend;
+		if (friend == null)
+			return;
+		friend.setIs_requestSent(false);
+		if (searchAdapter != null)
+			searchAdapter.notifyDataSetChanged();
+		Utils.createSimpleDialog(context, Constants.error,
+				"The friend request could not be sent. Please try again.", "OK");
 	}
 
 	
@@ -371,7 +416,13 @@
 			holder.add_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Set before sending, so AddSuccess saves this row when the reply arrives.
+					// Only one add request is sent at a time, so its reply can always be matched
+					// to its row.
+					if (pendingFriend != null) {
+						Utils.createSimpleDialog(context, Constants.error,
+								"Please wait until the previous friend request is sent.", "OK");
+						return;
+					}
 					index = position;
 					Bundle params = new Bundle();
 
@@ -387,8 +438,10 @@
 
 					if (Utils.checkNetworkConnection(context)) {
 						// The flag is set on the list item before the reply, so a rebuilt row
-						// already shows the confirm label.
+						// already shows the confirm label; AddFailed clears it again if the
+						// reply is not a success. AddSuccess saves this row when it is.
 						searchList.get(position).setIs_requestSent(true);
+						pendingFriend = fr;
 						new AsyncTaskApp(true, AsynctaskCallBackListner,
 								context, Constants.rootURL + Constants.addFriend,
 								"addFriend").execute(params);
